The test helpers can read the game's calls in only three ways: the first reply of one name after an index, the latest value of a name, and how many of a name there were. A test cannot get every value of a name in order, the order of differently named calls, or a check that some call never arrives. Waiting for a reply is tied to `call` only, and reading the mark is an unsynchronized size read. Tests of the bridge, login and pay need these queries, and they should behave the same way as the existing ones.

Today the helpers read `EgretNativeAndroid.CALLS` in three separate loops, and each loop parses the same "name value" layout itself. `reply(from, reply)` walks `subList(from, size)` under the list's monitor and returns the text after the first entry that starts with the name plus a space. `last(name)` walks backwards from the end in the same way. `count(name)` walks the whole list and adds one for every match. `call` takes its starting index by reading `EgretNativeAndroid.CALLS.size()` without the lock, runs the game's call, and then polls `reply` for up to 10 seconds.

This leaves holes for the kinds of tests these helpers exist for. A test cannot ask for every onSdkLoginBack the app sent, in order. It cannot check that a reply to the game came before some other call. It cannot say that a call must not reach the game at all, for example that no pay result is sent back while the anti-addiction rules hold an account. At the moment a test has to compare counts, or it has to lock and scan the public list itself, which repeats the parsing for a fourth time. Waiting for a call that the game did not cause directly is also only possible through `call`, which insists on running a script first.

I want one scanning routine that the old queries and the new ones all share. A `values(from, name)` returns, in the order they were made, the values of every call named `name` from index `from` on. It holds the lock for the whole walk and uses exactly the same test as now: `startsWith(name + " ")` and then `substring(name.length() + 1)`. `values(name)` is the same thing from index 0. I then write the three old queries on top of it. `reply` is the first element or null, `last` is the final element or null, and `count` is the size. Their results stay exactly as they are, because the match and the cut are the same characters as before. The only difference is that each one now builds a list, and `reply` and `last` no longer stop early, and with lists this small that cost does not matter.

Next to these I add `mark()`. It returns the list's size under the same lock, and `call` uses it in place of the bare `size()` read, so the index a test reads from comes from the list's own lock. Callers that already keep an index, like the media test that passes `from` to `reply`, can take it from `mark()` instead.

For ordering, `names(from)` returns the name part of every call from the index on. That is the text before the first space, or the whole entry if it has no space. A call with an empty value, such as "onOpenGallery " (its reply reads as ""), still yields "onOpenGallery". With this a test can compare a whole sequence rather than hunt for calls one by one.

For waiting, `next(from, name, seconds)` polls until a call of that name shows up from the index on and returns its value. If none comes in time it fails with the name as the assertion message. `nextJson` wraps it for the many replies that carry JSON, so tests stop writing `new JSONObject(...)` around every reply. For absence, `quiet(from, name, seconds)` asserts that `Screen.until` does not see such a call within the time. This needs `assertFalse` next to the existing `assertTrue` import. If the call is already there when `quiet` starts, `until` sees it on its first check and the assertion fails at once, which is the right result. When nothing arrives, `quiet` uses up the whole wait, and that is what an absence check has to cost.

I considered rewriting `call` in terms of `next`, but `call` fails with the message "name -> reply", and tests that fail there print it. Keeping `call`'s own wait keeps that message. So the only thing that changes in `call` is where it gets `from`.

I also leave `loginBack` alone. Its comment speaks of the next onSdkLoginBack, but it returns `last`. If two logins answered before the poll noticed, it would hand back the later one. Switching it to `values(...).get(before)` would be more exact, but the token test probably relies on what it returns today, and this task is about adding queries, not about changing login results. A test that cares about the exact order can now call `values("onSdkLoginBack")` itself.

Here is an example. Say CALLS holds "onSdkLoginBack {\"a\":1}", "onHasNotchInScreen {\"n\":true}" and "onSdkLoginBack {\"a\":2}". Both before and after the change, `count("onSdkLoginBack")` is 2, `last("onSdkLoginBack")` is {"a":2}, and `reply(1, "onSdkLoginBack")` is {"a":2}. With the new helpers, `values("onSdkLoginBack")` is the two JSON texts in order, and `names(1)` is onHasNotchInScreen followed by onSdkLoginBack. `quiet(3, "onSdkLoginBack", 2)` passes if nothing more comes within 2 seconds, while `quiet(0, "onSdkLoginBack", 2)` fails at once.

Names that share a prefix behave as before. "onSdkLogin" does not match "onSdkLoginBack {...}", because the space after the name is part of the test. I keep that rule in the one shared place, so `reply`, `last`, `count` and `values` can never disagree with it.

There is one edge case. `subList` throws if `from` is greater than the list's size. That can only happen with an index taken before the list was cleared, and the list is probably reset between tests, so I keep the same behaviour `reply` has today rather than clamp the index silently.

The class comment already says the steps include "reading the game's calls". I extend it to name the new ways of reading them, so a reader knows order and absence can be checked from here.

The tests should pin down a few things. `count`, `last` and `reply` have to give the same values on a mixed list like the one above. `names` has to keep the order and handle an empty value. `quiet` has to fail on a call that is already present and pass when none comes. `next` has to return the first match after the mark, not the last. The existing bridge and login tests keep working, since every public signature they use stays the same.

@@ -1,5 +1,6 @@
 package com.quavalin.cs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the tests share: a first start up to the running game, the logins, a pay, reading the game's calls. */
+/**
+ * Steps the tests share: a first start up to the running game, the logins, a pay, reading the game's calls
+ * (by name, all of a name in order, the order of all since a mark, or that one does not come).
+ */
 final class GameSteps {
     static final String ROLE = "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"gameLevel\":10,\"extraData\":\"x\",\"zoneId\":\"1\"";
 
@@ -123,47 +127,83 @@
         Screen.until(() -> Screen.tap("one_core_broadcast_confirm"), 3);
     }
 
+    /** The number of calls the app has made to the game so far: a mark to read later calls from. */
+    static int mark() {
+        synchronized (EgretNativeAndroid.CALLS) {
+            return EgretNativeAndroid.CALLS.size();
+        }
+    }
+
     /** The game calls name with msg; the value of the first call named reply made to the game after it. */
     static String call(MainActivity activity, String name, String msg, String reply) {
-        int from = EgretNativeAndroid.CALLS.size();
+        int from = mark();
         assertTrue(name, Screen.js(activity, name, msg));
         String[] value = new String[1];
         assertTrue(name + " -> " + reply, Screen.until(() -> (value[0] = reply(from, reply)) != null, 10));
         return value[0];
     }
 
+    /** The value of the first call named name made to the game from index from on; fails after seconds without one. */
+    static String next(int from, String name, int seconds) {
+        String[] value = new String[1];
+        assertTrue(name, Screen.until(() -> (value[0] = reply(from, name)) != null, seconds));
+        return value[0];
+    }
+
+    /** The same as next, its value read as JSON. */
+    static JSONObject nextJson(int from, String name, int seconds) throws JSONException {
+        return new JSONObject(next(from, name, seconds));
+    }
+
+    /** Fails if a call named name is made to the game from index from on within seconds. */
+    static void quiet(int from, String name, int seconds) {
+        assertFalse(name, Screen.until(() -> reply(from, name) != null, seconds));
+    }
+
     /** The value of the first call named reply made to the game from index from on, or null. */
     static String reply(int from, String reply) {
+        List<String> values = values(from, reply);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The value of the latest call of that name the app made to the game, or null. */
+    static String last(String name) {
+        List<String> values = values(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    static int count(String name) {
+        return values(name).size();
+    }
+
+    /** The values of all calls of that name the app made to the game, in the order made. */
+    static List<String> values(String name) {
+        return values(0, name);
+    }
+
+    /** The values of the calls named name made to the game from index from on, in the order made. */
+    static List<String> values(int from, String name) {
+        List<String> values = new ArrayList<>();
         synchronized (EgretNativeAndroid.CALLS) {
             for (String call : EgretNativeAndroid.CALLS.subList(from, EgretNativeAndroid.CALLS.size())) {
-                if (call.startsWith(reply + " ")) {
-                    return call.substring(reply.length() + 1);
+                if (call.startsWith(name + " ")) {
+                    values.add(call.substring(name.length() + 1));
                 }
             }
         }
-        return null;
-    }
-
-    /** The value of the latest call of that name the app made to the game, or null. */
-    static String last(String name) {
+        return values;
+    }
+
+    /** The names of the calls made to the game from index from on, in the order made. */
+    static List<String> names(int from) {
+        List<String> names = new ArrayList<>();
         synchronized (EgretNativeAndroid.CALLS) {
-            for (int i = EgretNativeAndroid.CALLS.size() - 1; i >= 0; i--) {
-                if (EgretNativeAndroid.CALLS.get(i).startsWith(name + " ")) {
-                    return EgretNativeAndroid.CALLS.get(i).substring(name.length() + 1);
-                }
-            }
-        }
-        return null;
-    }
-
-    static int count(String name) {
-        int n = 0;
-        synchronized (EgretNativeAndroid.CALLS) {
-            for (String call : EgretNativeAndroid.CALLS) {
-                n += call.startsWith(name + " ") ? 1 : 0;
-            }
-        }
-        return n;
+            for (String call : EgretNativeAndroid.CALLS.subList(from, EgretNativeAndroid.CALLS.size())) {
+                int space = call.indexOf(' ');
+                names.add(space < 0 ? call : call.substring(0, space));
+            }
+        }
+        return names;
     }
 
     /** The game pays for a product with the role r1 on zone 1 and its order number. */
